When a listing photo fails to load, its row keeps the loading indicator forever. The user cannot tell a dead load from a slow one, and a tap opens the photo as if nothing were wrong. Screens that use the adapter should be able to opt in to a retry: the failed photo shows an image chosen by the screen instead of the indicator, and tapping it loads that photo again rather than opening it. Entries with an empty path can never load, so they should not offer a retry. Screens that do not opt in must behave exactly as today.

The loading indicator is controlled in only one place. PhotoLoadListener sets loadingIV to GONE in onResourceReady, while onLoadFailed just returns false. The comment in onResourceReady says so openly: a failed load leaves the indicator showing. A photo that failed because the network dropped for a moment therefore looks the same as a photo that is still on its way.

The tap does not help either. The click listener set in bindPhoto calls onPhotoClicked with the list and the position, whatever happened to the load. The adapter remembers nothing about the failure, so it has no basis for treating that tap differently. To offer a retry I need three things: a record of the failure, a visible cue in the row, and a way to start the same load again from the tap.

I make this an opt-in property on the adapter, retryImageRes, which holds a drawable resource id and defaults to 0. A plain Boolean would allow a screen to turn on retry without showing the user anything to tap, whereas a drawable id joins the two decisions. Glide already has a place for such an image: the listener returns false from onLoadFailed, so Glide puts the error drawable on the target by itself, and I only have to supply one through error().

A constructor parameter is the obvious alternative, but onItemClickedCoroutine is the last parameter, and DetailsFragment passes it as a trailing lambda after four arguments. A parameter after it would break that call, and one before it would break any caller that passes the function positionally inside the parentheses. A mutable property with a default leaves every construction as it is.

The record of the failure belongs on PhotoViewHolder, as awaitingRetry. If I kept it inside the listener object, the click handler would need a reference to the right listener. That is fragile, because Glide may rerun an equivalent earlier request on the same view together with its earlier listener. Both listeners point at the same holder, so state on the holder is correct whichever of them is called.

Recycling is the main risk with state on a holder. A holder whose photo failed can be bound to a different photo next, and a leftover awaitingRetry would turn the tap on the new photo into a reload. I therefore move the Glide call into loadPhoto, which both the bind and the retry tap use, and it clears the flag before anything else. For rows that can be retried it also makes the indicator visible again, since an earlier success or failure on the same holder may have hidden it.

The flag must also be cleared on success, not only when loadPhoto runs. Glide can restart a failed request on its own, for example when the activity starts again, and that restart does not pass through this adapter. If it succeeds while awaitingRetry is still true, the user sees a good photo, and the tap reloads it instead of opening it. Setting the flag to false in onResourceReady closes that gap.

Empty entries need their own rule. The header comment says that they still get a row, and an empty path gives Glide nothing to fetch. If such a row could be retried, each tap would start another hopeless load and never open anything. So loadPhoto treats a photo as retryable only when retryImageRes is not 0 and photoUrl is not empty. An empty entry keeps its present tap and its present indicator even when the screen has opted in.

Take a list with one entry, "a.jpg", whose load fails. Under the present lines loadingIV stays as it was, and a tap calls onPhotoClicked with position 0. With retryImageRes set, the failure sets awaitingRetry to true, hides loadingIV and lets Glide show the chosen drawable. The next tap calls loadPhoto with "a.jpg", which clears the flag and shows the indicator. If that load succeeds, the tap after it calls onPhotoClicked with position 0.

Take the same failure with retryImageRes left at 0. Then retryable is false, so loadPhoto does not touch the indicator, error() is never called, and onLoadFailed does no more than return false. The flag stays false and the tap goes to onPhotoClicked as now. For the list "a.jpg", "" with the option on, position 1 takes this same path, because its path is empty.

Two smaller choices concern the tap. The click handler keeps the path that was read at bind time, so a retry loads the photo that the row stands for, even if photosList has been replaced in the meantime without a rebind. And because loadPhoto clears awaitingRetry at once, a second quick tap while the retry runs opens the photo, just as a tap on any loading photo does today. The option is read when a load starts, so rows that are already bound do not react to a later change, and the property's comment should say that.

A test should pin down the default first: with retryImageRes at 0, a failed load leaves loadingIV alone and a tap still reaches onItemClickedCoroutine. With the option set, it should check that a failure hides the indicator, that the next tap does not reach the callback, and that a tap after a successful load does. Two further cases are worth having: a holder that failed and is then bound to another photo, and an empty entry, whose tap must always reach the callback.

@@ -3,6 +3,9 @@
  * once an image is ready. A tap passes the full photosList and the tapped position to
  * onItemClickedCoroutine. filteredPhotos is built once at construction, but binding and item count
  * use photosList, so empty entries still get a row.
+ *
+ * With retryImageRes set, a photo that fails to load shows that image in place of the loading
+ * indicator, and a tap on it loads the photo again. Empty entries are never retried.
  */
 package app.listing3
 
@@ -27,11 +30,29 @@
         RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
     class PhotoViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * True while the row shows the retry image. Each new load and each loaded image clears
+         * it, so it never carries over to the next photo of a recycled holder.
+         */
+        var awaitingRetry = false
+
+        // findViewById gives null when the layout has no loadingIV.
+        fun setLoadingVisible(visible: Boolean) {
+            containerView.findViewById<ImageView>(R.id.loadingIV)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
     private var selectedPosition = -1
     var filteredPhotos = ArrayList<String>()
+
+    /**
+     * Drawable resource shown for a photo that failed to load. A tap on it loads the photo again
+     * instead of opening it. With 0, the default, a failed photo keeps its loading indicator and
+     * opens on a tap. Rows that are already bound pick up a new value on their next bind.
+     */
+    var retryImageRes = 0
 
     init {
         // Non-empty photo paths, followed by the subtitle when one is given
@@ -40,19 +61,37 @@
     }
 
     /**
-     * The load runs only when the view has a context. The click listener is replaced on every
-     * bind, so a recycled holder reports its current position.
+     * The click listener is replaced on every bind, so a recycled holder reports its current
+     * position. A tap on a row that awaits a retry loads its photo again and opens nothing.
      */
     private fun bindPhoto(photos: ArrayList<String>, holder: PhotoViewHolder, position: Int) {
-        holder.containerView.context?.let {
-            Glide.with(holder.containerView.context)
-                .load(photosList[position])
-                .listener(PhotoLoadListener(holder))
-                .into(holder.containerView.findViewById<ImageView>(R.id.bgIV))
-        }
+        val photoUrl = photosList[position]
+        loadPhoto(holder, photoUrl)
 
         holder.containerView.findViewById<ImageView>(R.id.bgIV).setOnClickListener {
-            onPhotoClicked(photos, position, it)
+            if (holder.awaitingRetry) {
+                loadPhoto(holder, photoUrl)
+            } else {
+                onPhotoClicked(photos, position, it)
+            }
+        }
+    }
+
+    /**
+     * The load runs only when the view has a context. An empty photoUrl can never load, so it is
+     * not retryable.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, photoUrl: String) {
+        val retryable = retryImageRes != 0 && photoUrl.isNotEmpty()
+        holder.awaitingRetry = false
+
+        holder.containerView.context?.let {
+            if (retryable) holder.setLoadingVisible(true)
+            var request = Glide.with(holder.containerView.context)
+                .load(photoUrl)
+                .listener(PhotoLoadListener(holder, retryable))
+            if (retryable) request = request.error(retryImageRes)
+            request.into(holder.containerView.findViewById<ImageView>(R.id.bgIV))
         }
     }
 
@@ -66,9 +105,10 @@
 
     /**
      * Both callbacks return false, so Glide still puts the image or the error drawable on the
-     * target itself.
+     * target itself. For a retryable photo the error drawable is the retry image.
      */
-    private class PhotoLoadListener(private val holder: PhotoViewHolder) :
+    private class PhotoLoadListener(private val holder: PhotoViewHolder,
+                                    private val retryable: Boolean) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -76,6 +116,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (retryable) {
+                holder.awaitingRetry = true
+                holder.setLoadingVisible(false)
+            }
             return false
         }
 
@@ -86,9 +130,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // findViewById gives null when the layout has no loadingIV. A failed load leaves the
-            // indicator showing.
-            holder.containerView.findViewById<ImageView>(R.id.loadingIV)?.visibility = View.GONE
+            // Glide can restart a failed request by itself, so the flag may still be set here. A
+            // failed load leaves the indicator showing unless the photo is retryable.
+            holder.awaitingRetry = false
+            holder.setLoadingVisible(false)
             return false
         }
     }
